Loading the saved best hunt does not always release the record store. When the stored record cannot be read, for example because it is truncated or holds a non-numeric field, the method that loads it falls back to default values but never closes the store. Because the best earnings are reloaded before every result screen and every finished hunt, each such load leaves one more open handle behind. Saving has a related weakness: after a failed open it tries to close a handle left over from an earlier save. Every open of the store should be matched by exactly one close on every path.

In MIDP, every successful `openRecordStore` has to be matched by its own `closeRecordStore`. The store is only really closed once the count of open calls drops to zero. In `retrieveData` the close call sits at the end of the `try` block, after the record has been parsed. If `getRecord` or any of the `parseInt`/`parseLong` calls throws, control jumps straight to the `catch`. That `catch` only calls `setDefaults()`, then `rs` is set to null and dropped. The store is left open and nothing holds a reference that could close it later.

This does not happen only once. `getBestEarnings` calls `retrieveData` every time. `gameOver` calls it for each finished or abandoned hunt, and `showResults` calls it twice in a row. With a damaged record, every one of those calls adds another unmatched open. `storeData` opens and closes once per save, so it never brings the count back down.

A concrete case: a record that reads "120\n7\n" with the last two fields missing. Today `bestEarnings` and `duckCount` parse. Then `indexOf` returns -1 for the third field, `substring(position + 1, -1)` throws, and the `catch` resets everything to defaults while the store stays open. After the fix the values seen by the game are the same, all zeros and an expiry of -1, but the store is closed before the method returns. A well-formed record such as "120\n7\n3\n-1\n" parses exactly as before and is closed exactly once, only now from the `finally` block.

Putting the close in a `finally` also fixes a second problem. Today, if `closeRecordStore` itself throws after a successful parse, the shared `catch` runs `setDefaults()` and throws away values that were read correctly. With the close wrapped in its own `try` inside `finally`, a failing close cannot touch the parsed data. The null check on `rs` covers the case where `openRecordStore` itself failed: nothing was opened, so nothing should be closed.

`storeData` already tries to close on failure, but it does so through the static `recordStore` field. If `openRecordStore` throws, that field still refers to the handle from the previous save. The `catch` then closes a store this call never opened. If the last `closeRecordStore` in the `try` throws, the `catch` runs a second close on the same handle. I open into a local `rs` and copy it into `recordStore` only after the open succeeds, so the field keeps its meaning for anything that reads it. Then I close `rs` once in a `finally`, under the same null check. Write failures are still swallowed silently, as they are now, so callers such as `gameOver` see no new exception.

I considered adding a separate close call inside each branch of `retrieveData` instead: the defaults branches, the parse branch and the `catch`. That spreads the same cleanup over several places and is easy to break when a field is added to the record. A single `finally` in each method keeps one rule: whatever this call opened, this call closes.

Nothing about the stored format changes. The record is still four newline-terminated numbers at ID 1, written with `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. The fallback to defaults for a missing or unreadable record is unchanged, and the comment explaining that fallback stays accurate. The comment in `storeData` that said a failed write leaves the store open becomes false, so I replace it.

A test should store a deliberately malformed record, call `retrieveData` several times, and then check that the store can be deleted. `RecordStore.deleteRecordStore` refuses while the store is still open, so a successful delete shows it was closed. The test should also repeat the existing best-score sequence, the three `gameOver` calls with 100, 100 and 50 dollars. That confirms a tie still keeps the first record and the lower score is still ignored after the close handling moves.

@@ -378,18 +378,26 @@
           end = rsdata.indexOf('\n', position + 1);
           expiryDate = Long.parseLong(rsdata.substring(position + 1, end).trim());
         }
-        rs.closeRecordStore();
       }
       catch (Exception e) {
         setDefaults();
       }
+      finally {
+        // Closed on every path, so an unreadable record does not leave the store open and a
+        // failing close cannot throw away data that was already read.
+        if (rs != null) {
+          try { rs.closeRecordStore(); } catch (Exception closeError) {}
+        }
+      }
       rs = null;
       System.gc();
   }
 
   public static void storeData() {
+    RecordStore rs = null;
     try {
-      recordStore = RecordStore.openRecordStore(recordStoreName, true);
+      rs = RecordStore.openRecordStore(recordStoreName, true);
+      recordStore = rs;
       String recString = bestEarnings + "\n";
       recString += duckCount + "\n";
       recString += dayCount + "\n";
@@ -397,17 +405,21 @@
       byte[] rec = recString.getBytes();
       // In a store with no records, the first record added is then overwritten through ID 1 by
       // later saves.
-      if (recordStore.getNumRecords() < 1) {
-        recordStore.addRecord(rec, 0, rec.length);
+      if (rs.getNumRecords() < 1) {
+        rs.addRecord(rec, 0, rec.length);
       }
       else  {
-        recordStore.setRecord(1, rec, 0, rec.length);
-      }
-      recordStore.closeRecordStore();
+        rs.setRecord(1, rec, 0, rec.length);
+      }
     }
     catch (Exception e) {
-      // A failed write leaves the store open, so it is closed here.
-      try { recordStore.closeRecordStore(); } catch (Exception closeError) {}
+      // A failed write is ignored; the store is still released below.
+    }
+    finally {
+      // Only a store opened by this call is closed, and it is closed exactly once.
+      if (rs != null) {
+        try { rs.closeRecordStore(); } catch (Exception closeError) {}
+      }
     }
   }
 
